An edit to a physical coordinate always carries the description and both location strings, even when the user altered just one of them. If someone else changed a location after the form was loaded, saving a new description also sends the stale location and can overwrite their work. Callers that know the values they loaded should be able to ask for a request containing only the texts that really differ, with the rest left unset. Clearing a text must still count as a change, while a missing text and an empty one count as equal. Existing callers must get what they get today.

The constructor takes the user name, the id and three texts, and its own comment says that all five arguments are copied without null or empty checks. The request therefore has no notion of what the user altered. It knows only the final state of the form, and every text in that state goes into the single command. A caller that wants a narrower edit has to work out the differences itself and pass null for the rest.

That matters because the form and the stored coordinate can drift apart. Suppose the form loads the description "Shelf A" with locations "Room 1" and "Rack 2", and the user changes only the description to "Shelf B". The present constructor puts "Shelf B", "Room 1" and "Rack 2" into the command. If the second location has meanwhile been changed elsewhere to "Rack 9", the command still says "Rack 2" and asks for the old value back. With a request built from both sets of values, the command gets "Shelf B" for the description and null for the two locations.

I put this in a static method, forChangedFields, which takes the edited texts in the constructor's order, followed by the current ones in the same order. It reduces each pair to either the new text or null, then hands the results to the existing constructor. A second constructor with eight strings would do the same work, but the call site would not say why the extra three are there. Setters that alter the request after it is built are less attractive, because setUpdatePhysicalCoordinateCommands can replace the wrapper, and later changes could then land in a command that is no longer sent. Building everything in one step avoids that question.

The comparison needs care around null and empty strings. A coordinate with no description may well be loaded as null, while a text field on a form typically hands back an empty string. A plain equals would call that a change. I treat null as empty on both sides, so a current null and an edited "" yield null, meaning nothing to send. The opposite direction must survive: a current "Rack 2" with an edited "" or an edited null yields "", not null, because null already stands for an unchanged text and a cleared location would otherwise be lost. Whitespace is not trimmed, so "Room 1" and "Room 1 " count as different, just as the constructor passes text through as typed.

If nothing differs, the result is still a valid request whose command has the user name and id and three null texts. I leave the decision to skip sending it with the caller rather than returning null from the method, which would surprise anyone who passes the result straight on. The method's comment states this outcome.

The constructor's assignments stay as they are, so the location fragment, which already constructs this request directly, keeps its full edit. What I add to its comment is that a null stays null, since the new method now depends on that. One thing still has to be checked before a caller switches over: that the command class drops null properties when it is written to JSON, as it probably does, and that the server reads an absent text as leave alone. The Java side can only leave the text unset. This is also why the narrower form is something a caller chooses and not the new default.

A test should pin down the command's contents for one altered text out of three, for a cleared text arriving both as "" and as null, for a current null against an edited "", and for no difference at all. It should also serialise the first case and confirm that the two unchanged locations do not appear, because that is where the assumption about null properties would show itself. A last case should build a request through the existing constructor and confirm that all three texts are still carried even when they equal the loaded ones.

@@ -3,6 +3,8 @@
  * strings. A single command is filled from the constructor arguments and then placed inside an
  * UpdatePhysicalCoordinateCommands wrapper. That wrapper is the one property written, under
  * updatePhysicalCoordinateCommands. Unknown JSON properties gather in additionalProperties.
+ * The constructor carries all three texts; forChangedFields carries only those that differ from
+ * the current values and leaves the others null.
  */
 package com.lansatra.touchdox.dto;
 
@@ -30,7 +32,8 @@
 		super();
 		UpdatePhysicalCoordinateCommand updatePhysicalCoordinateCommand = new UpdatePhysicalCoordinateCommand();
 		
-		// All five arguments are copied without null or empty checks.
+		// All five arguments are copied without null or empty checks. A null therefore stays
+		// null in the command, which forChangedFields uses to mark an unchanged text.
 		updatePhysicalCoordinateCommand.setUserName(userName);
 		updatePhysicalCoordinateCommand.setId(id);
 		updatePhysicalCoordinateCommand.setDescription(description);
@@ -40,6 +43,21 @@
 		// The wrapper holds exactly one command, the one filled just above.
 		updatePhysicalCoordinateCommands = new UpdatePhysicalCoordinateCommands();
 		updatePhysicalCoordinateCommands.setUpdatePhysicalCoordinateCommand(updatePhysicalCoordinateCommand);
+	}
+
+	/**
+	 * Builds an edit that carries only the texts that differ from the current ones.
+	 * An unchanged text is left null and a cleared text is carried as an empty string.
+	 * If nothing differs, the command holds just the user name and the id.
+	 */
+	public static RequestUpdatePhysicalCoordinate forChangedFields(String userName, String id,
+			String description, String physicalLocation1,
+			String physicalLocation2, String currentDescription,
+			String currentPhysicalLocation1, String currentPhysicalLocation2) {
+		return new RequestUpdatePhysicalCoordinate(userName, id,
+				changedText(currentDescription, description),
+				changedText(currentPhysicalLocation1, physicalLocation1),
+				changedText(currentPhysicalLocation2, physicalLocation2));
 	}
 
 	@JsonProperty("updatePhysicalCoordinateCommands")
@@ -62,4 +80,12 @@
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Returns the edited text, or null if it equals the current one. Null and empty count as
+    // the same text, so clearing a text gives an empty string and never null.
+    private static String changedText(String current, String edited) {
+        String currentText = current == null ? "" : current;
+        String editedText = edited == null ? "" : edited;
+        return editedText.equals(currentText) ? null : editedText;
+    }
 }
